The lowercase iSessionID element name depends on how JAXB derives a name from the field. Two separate comments explain this quirk. The element name should be stated once, explicitly, like its siblings, so that the XML stays exactly as it is.

Every bound field in this class names its element through @XmlElement, except iSessionID. That field has no annotation, so its element name comes from JAXB's default derivation from the field name. The first letter is already lowercase, so the result is iSessionID. Because this is implicit, the class has grown two comments. One sits above the field, and one sits above getISessionID and explains that the accessor's capital I plays no part because access is by field. Both say the same thing from different sides, and the element name still rests on an unstated rule. A later rename of the field to match its siblings would silently change the element name on the wire.

The simplest fix states the name where every other field states it. An @XmlElement(name = "iSessionID") on the field makes the mapping read like the six above it. The field comment can shrink to a note that the lowercase letter is deliberate. Once the name no longer depends on the field or the accessor, the accessor comment has nothing left to explain, so it goes. I prefer this to capitalising the element as SessionID or ISessionID. Either of those would change what a server receives and expects.

The explicit annotation must produce exactly what the default produces today. The name is the same string. The namespace is the annotation's default, which is what an unannotated field gets. propOrder lists properties by field name, and that stays iSessionID, so the ordering and JAXB's check that every bound field appears in propOrder are unaffected. The accessors and field keep their names, so callers that use setISessionID and getISessionID compile and behave as before.

A test should marshal an instance and check the output. With setMaxTime("30") and setISessionID("abc"), the output today contains <MaxTime>30</MaxTime> followed by <iSessionID>abc</iSessionID>, and the new code must produce that same pair in that order. Unmarshalling <iSessionID>abc</iSessionID> should still give "abc" from getISessionID().

@@ -40,8 +40,9 @@
     protected String custTranID;
     @XmlElement(name = "MaxTime")
     protected String maxTime;
-    // With no @XmlElement name, this field maps to an element called iSessionID with a lowercase
-    // first letter, unlike its capitalised siblings.
+    // The element keeps a lowercase first letter, unlike its capitalised siblings; the name is
+    // stated here rather than left to the field name.
+    @XmlElement(name = "iSessionID")
     protected String iSessionID;
     @XmlElement(name = "IncrementFlag")
     protected String incrementFlag;
@@ -96,8 +97,6 @@
         this.maxTime = value;
     }
 
-    // The accessor capitalises the I, but the XML name comes from the field, not from this method,
-    // because access is by field.
     public String getISessionID() {
         return iSessionID;
     }
